When a user saves their profile, the first name, last name and job title are sent exactly as typed. A trailing space left by keyboard autocomplete, or a tab or non-breaking space picked up by pasting, therefore becomes part of the stored name. Whitespace at either end of these three values should not reach the server. Spacing inside a value must stay as the user wrote it, a value of only whitespace should go out as empty text, and a missing value should still be sent as missing.

The save handler reads each of the three text fields with getText() and hands the result straight to an input wrapper, which then goes into EditProfileInput. Nothing between the field and the request looks at the text. Whatever sits at the ends of the value, such as a space the keyboard adds after accepting a suggestion, is treated as part of the person's name or title. Such characters are hard to notice in a text field, so the user has little chance to correct them before saving.

I want to clean the values where they are read, because this is the last point at which all three are plain strings and the same rule can cover them all. Cleaning inside the fields would change text while the user is still typing and would probably affect other readers of those fields. Leaving it to the response side would be too late, since the mutation would already carry the padded text. The hasChanges() check stays as it is: it decides whether to send, and I only want to alter what is sent.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space, U+0020. A non-breaking space, which often arrives with text copied from a web page or document, would survive it. Character.isWhitespace() alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar() accepts those but not tabs or line breaks. Treating a character as removable when either test accepts it covers both groups. A small private helper that walks in from each end and takes the substring keeps this readable and needs no import.

Take a first name of "Ann " with one trailing space. Today the wrapper receives all four characters; with the helper the end index moves from 4 to 3 and the wrapper receives "Ann". For a job title of a non-breaking space followed by "Lead  Engineer" with two inner spaces, the request today carries the leading character. Afterwards it carries "Lead  Engineer", with both inner spaces intact. I deliberately do not collapse inner runs, since that would rewrite something the user placed between words, and the stray characters worth removing are the ones at the ends.

A value made only of whitespace, say three spaces, currently goes out as three spaces. The forward walk stops at the length, the backward walk has nothing left to do, and an empty string is sent. I do not add a rule rejecting empty names here; whether they are acceptable is a separate validation question. A null text is currently wrapped as null without complaint, so the helper returns null rather than failing on it. If the only change a user makes is a trailing space, a request probably still goes out, simply with the cleaned value, which is harmless.

The class comment says the input is built from the three fields, so it should also mention that the ends are stripped. The constructor is untouched, so UpdateProfileActivity keeps creating this consumer with itself as the argument. A test should capture the input for each of the three fields separately, since missing one of them is the easiest mistake. It should cover an ordinary space, a tab and a non-breaking space at both ends, plus inner spacing, whitespace-only text, null, and an already clean value that must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a save request for the profile. If the presenter reports changes, it builds an
- * EditProfileInput from the first-name, last-name and job-title fields, shows progress, and sends
+ * EditProfileInput from the first-name, last-name and job-title fields, each stripped of
+ * whitespace at its ends, shows progress, and sends
  * an EditProfileMutation through the presenter's store. The response is mapped by
  * EditProfileDataMapper. Success goes to SaveUserDataConsumer and failure to ProfileErrorConsumer,
  * both bound to the same presenter. The subscription is kept in presenter.disposables.
@@ -33,11 +34,12 @@
         ProfilePresenter presenter = this.activity.getViewModel();
         // With no changes, nothing is sent and no progress is shown.
         if (presenter.hasChanges()) {
-            String firstName = presenter.firstNameField.getText();
+            // Stray whitespace around the typed text is not part of the name or title.
+            String firstName = stripEnds(presenter.firstNameField.getText());
             j.a.a.a.m firstNameInput = new j.a.a.a.m<>(firstName, true);
-            String lastName = presenter.lastNameField.getText();
+            String lastName = stripEnds(presenter.lastNameField.getText());
             j.a.a.a.m lastNameInput = new j.a.a.a.m<>(lastName, true);
-            String position = presenter.jobTitleField.getText();
+            String position = stripEnds(presenter.jobTitleField.getText());
             j.a.a.a.m positionInput = new j.a.a.a.m<>(position, true);
             // Only the three text fields are filled; the fourth input slot stays null.
             EditProfileInput input = new EditProfileInput(firstNameInput, lastNameInput, positionInput, null, 8);
@@ -55,4 +57,27 @@
             AppUtils.addDisposable(disposable, presenter.disposables);
         }
     }
+
+    // Removes whitespace from both ends of the text and leaves inner spacing alone. Text made only
+    // of whitespace becomes empty, and null stays null.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces, which
+    // String.trim() would leave in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
